The wallet task factory cannot say anything about a task type until it is asked to build one. A caller holding a generic WalletRequest has no way to learn whether a type is handled, which request class it wants, or whether the pair fits. It finds out from a null result or from a ClassCastException that does not mention the task type. Callers should be able to ask these questions without constructing a task, and a mismatched request should still fail with ClassCastException, but with a message naming the type and both classes. Correct calls must behave as today.

createTask is the only entry point of WalletTaskFactory. It takes a TaskType and a plain WalletRequest, and the pairing between the two is a rule the compiler cannot check, because the parameter is the general class. The file comment says as much: the generic request is cast to the class that each task expects.

That rule lives only inside the switch, as a cast in each case. Nothing outside the method can read it. A caller that wants to know whether a type is handled has to build a task and look for null, as the comment in the default case requires. A caller that wants to know whether a request fits has to try it and catch the exception.

The failure itself is also thin. The method comment states that a request of the wrong class fails the cast with ClassCastException. A cast failure normally speaks about the two classes involved, but it knows nothing of the task type. Several types share a request type, so the expected class alone does not tell the reader which type was asked for.

WalletManager passes fixed TaskType constants together with request objects it has at hand, so the correct pairs have to keep working exactly as they do. What I add must therefore sit beside the existing path: same signature, same tasks, same null for a type that is not handled.

I put the rule into a static table, REQUEST_TYPES, that maps each handled type to its request class. An EnumMap suits this, since TaskType is the key and is already used as a switch selector. The values are Class<?> rather than a bounded class, because I only need isInstance and getName from them and do not want to assume more about the request hierarchy than the casts already do.

Three small public methods read the table. isSupported answers whether a type has an entry, getRequestType returns the class or null, and acceptsRequest tells whether a given request passes for a given type. createTask uses the same methods ahead of the switch, so what a caller is told and what the factory enforces come from one rule.

The obvious alternative is to leave the switch as the only source and give every cast a helper that throws a better message. That fixes the text of the exception but not the larger gap, because the expected class would still be reachable only by building a task. Another is to replace the switch altogether with a map of creator objects. That needs one anonymous class per type, which is far more code than the switch it replaces, and it disturbs construction that works.

The price of the table is that a new type now needs an entry as well as a case. I accept that, and I say so in the file comment and above the table. The drift is also mild in effect: if someone adds a case and forgets the entry, isSupported returns false for it, the early check is skipped, and the switch still builds the task with its own cast as the guard. It would give a wrong answer to a question, not a broken task.

Take GET_DATA_FROM_SERVER with a WalletRequestItemLookup, assuming that class does not extend WalletItemsGetRequestData. Today the switch enters the case and the cast throws a ClassCastException with whatever wording the runtime gives it. With the check in place, getRequestType gives WalletItemsGetRequestData, isInstance is false, and the exception reads "GET_DATA_FROM_SERVER expects", then the full name of WalletItemsGetRequestData, then "but was given", then the full name of the request's own class. The exception type is unchanged; only its message is different.

Now take the same type with a proper WalletItemsGetRequestData. acceptsRequest returns true, the condition is false, and the switch runs as it does now. A subclass of the expected class passes as well, because isInstance follows the same rule as a cast. Comparing getClass() for equality would have been wrong here, since it would reject subclasses that are accepted today.

A null request needs care. The method comment documents that null passes the cast, and that for two of the tasks the base constructor then throws NullPointerException. I keep that: acceptsRequest returns true for null on a supported type, so createTask goes on to the switch as before. This also means that the message can call walletRequest.getClass() safely, because the throw is reached only with a real object. The comment on acceptsRequest points out that null is let through, so nobody reads true as a promise that the constructor will succeed.

A null task type is the other case to preserve. The comment says the switch throws NullPointerException for it. EnumMap.get returns null for a null key instead of throwing, so isSupported(null) is false, the check is skipped, and the switch still raises the same exception. For a type with no entry the path is similar: no check, then the default case, then null. The default comment should now say that callers can ask first, while keeping the warning for those who do not.

Two comments become inaccurate otherwise. The method comment blames the cast for the mismatch failure, whereas the new check fires before it, so I reword it to describe the check and the contents of the message. The file comment gains a sentence on keeping the table in step with the switch. Filling the table uses class literals only, which do not run the static initialisers of the request classes, so setting it up once when the factory class is initialised stays light.

The test worth having walks over TaskType.values() and guards against drift. For each type with an entry, a request of the class from getRequestType should yield a task that is not null; for every other type, createTask should return null. The request and network objects probably need simple stubs, which still has to be checked. Beside that I would pin a mismatched pair throwing ClassCastException with the type name in its message, a null request being accepted for a supported type, and a null type giving false from isSupported but NullPointerException from createTask.

@@ -3,8 +3,13 @@
  * WalletRequest to the request class that task expects. Tasks are only constructed here, not
  * started; each one is a Runnable that the caller must run. Several types share a class or a
  * request type, so the type alone does not always decide the network call made.
+ * The request class of each type is also listed in REQUEST_TYPES, which callers can query without
+ * creating a task. A type added to the switch needs an entry there as well.
  */
 package wallet.task;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melvivex.wallet.model.common.WalletConfiguration;
 import com.melvivex.wallet.model.request.WalletItemsAddDeleteRequestData;
@@ -36,14 +41,48 @@
 
 public class WalletTaskFactory {
 
-	/**
-	 * A request of the wrong class for the given type fails the cast with ClassCastException. A
-	 * null request passes the cast, and for GetActiveCashTask and GetAddDeleteWalletTask the base
+	// The request class that createTask expects for each type it handles. Keep the entries in step
+	// with the cases and casts in createTask.
+	private static final Map<TaskType, Class<?>> REQUEST_TYPES = new EnumMap<TaskType, Class<?>>(TaskType.class);
+
+	static {
+		REQUEST_TYPES.put(TaskType.GET_DATA_FROM_SERVER, WalletItemsGetRequestData.class);
+		REQUEST_TYPES.put(TaskType.ADD_ITEM, WalletItemsAddDeleteRequestData.class);
+		REQUEST_TYPES.put(TaskType.ADD_ITEM_V3, WalletItemsAddDeleteRequestData.class);
+		REQUEST_TYPES.put(TaskType.DELETE_ITEM, WalletItemsAddDeleteRequestData.class);
+		REQUEST_TYPES.put(TaskType.ITEM_LOOKUP, WalletRequestItemLookup.class);
+		REQUEST_TYPES.put(TaskType.BULK_ITEM_LOOKUP, WalletRequestBulkItemLookup.class);
+		REQUEST_TYPES.put(TaskType.GET_NOTIFICATIONS, WalletRequestGetNotifications.class);
+		REQUEST_TYPES.put(TaskType.SET_NOTIFICATIONS, WalletRequestSetNotifications.class);
+		REQUEST_TYPES.put(TaskType.ESTIMATE_PRICE, WalletRequestEstimatePrice.class);
+		REQUEST_TYPES.put(TaskType.YOUR_PRICE, WalletRequestYourPrice.class);
+		REQUEST_TYPES.put(TaskType.V3_GET_ADD_DELETE_FROM_SERVER, WalletItemsGetRequestData.class);
+		REQUEST_TYPES.put(TaskType.V3_GET_DECRYPT_FROM_SERVER, WalletItemsGetRequestData.class);
+		REQUEST_TYPES.put(TaskType.GET_KCCM_CONFIG, KccmConfigRequest.class);
+		REQUEST_TYPES.put(TaskType.GET_KCCM_ACCOUNT_INFO, KccmAccountRequest.class);
+		REQUEST_TYPES.put(TaskType.KCCM_LINK, KccmLinkCardRequest.class);
+		REQUEST_TYPES.put(TaskType.KCCM_DELINK, KccmDeLinkCardRequest.class);
+		REQUEST_TYPES.put(TaskType.GET_ACTIVE_MELVIVEX_CASH, WalletRequestData.class);
+		REQUEST_TYPES.put(TaskType.ADD_PENDING_OFFERS, WalletRequestPendingOffer.class);
+		REQUEST_TYPES.put(TaskType.GET_WALLET_SUMMARY, WalletItemsGetRequestData.class);
+		REQUEST_TYPES.put(TaskType.GET_GC_BALANCE, WalletRequestGCLookup.class);
+		REQUEST_TYPES.put(TaskType.GIFTCARD_LOOKUP, WalletRequestGiftCardLookup.class);
+	}
+
+	/**
+	 * A request of the wrong class for the given type fails with a ClassCastException that names
+	 * the type, the class it expects and the class it was given. A null request passes that check,
+	 * and for GetActiveCashTask and GetAddDeleteWalletTask the base
 	 * constructor then throws NullPointerException. A null taskType makes the switch throw
 	 * NullPointerException.
 	 */
 	public WalletBaseTask createTask(TaskType taskType, WalletConfiguration walletConfiguration, WalletRequest walletRequest, NetworkInterface networkInterface, WalletResponseListener listener, Object callbackData) {
 		WalletBaseTask task;
+		// The casts below would fail too, but without saying which type was asked for.
+		if (isSupported(taskType) && !acceptsRequest(taskType, walletRequest)) {
+			throw new ClassCastException(taskType.name() + " expects " + getRequestType(taskType).getName()
+					+ " but was given " + walletRequest.getClass().getName());
+		}
 		switch (taskType) {
 		case GET_DATA_FROM_SERVER: {
 			// GET_DATA_FROM_SERVER and V3_GET_ADD_DELETE_FROM_SERVER both expect
@@ -139,11 +178,41 @@
 		break;
 
 		default: {
-			// Unlisted types return null, so callers must check for null before running the task.
+			// Unlisted types return null. Callers that have not asked isSupported first must
+			// check for null before running the task.
 			task = null;
 		}
 		}
 		return task;
 	}
 
+	/**
+	 * Tells whether createTask builds a task for the given type. For a type that is not supported
+	 * createTask returns null. A null type is reported as not supported.
+	 */
+	public boolean isSupported(TaskType taskType) {
+		return getRequestType(taskType) != null;
+	}
+
+	/**
+	 * Returns the class that a request for the given type must have, or null if the type is not
+	 * supported. Subclasses of the returned class are accepted as well.
+	 */
+	public Class<?> getRequestType(TaskType taskType) {
+		return REQUEST_TYPES.get(taskType);
+	}
+
+	/**
+	 * Tells whether the given type is supported and the request has the class it expects. As in
+	 * createTask, a null request is let through here, although some tasks reject it when they are
+	 * constructed.
+	 */
+	public boolean acceptsRequest(TaskType taskType, WalletRequest walletRequest) {
+		Class<?> requestType = getRequestType(taskType);
+		if (requestType == null) {
+			return false;
+		}
+		return walletRequest == null || requestType.isInstance(walletRequest);
+	}
+
 }
